The full screen video screen is not really full screen. Turned to landscape, it keeps the status bar, the navigation bar and its own toolbar around the picture; it works out the orientation but does nothing with it.

In landscape, all three should go away so the video gets the space. A swipe from the edge should bring them back, and they should leave again after three seconds without a touch. Portrait should keep its bars, YouTube videos should still never show the toolbar, and people using touch exploration should keep the bars in either orientation.

The starting point is initComponents. It compares mConfiguration.orientation with ORIENTATION_LANDSCAPE, stores the answer in a local called isLandscape, and returns. Nothing reads that local, so the orientation has no effect on the window. The only thing here that ever gives the picture more room is the YouTube branch of getDataFromIntent, which sets the toolbar to GONE regardless of orientation.

Take a Brightcove video opened in landscape. Today isLandscape becomes true and is thrown away, and the toolbar is left as the layout has it, as are the system bars. A phone in landscape has little height, and these strips take a good part of it. With the new lines the same video leads isImmersiveWanted to return true, hideSystemBars adds IMMERSIVE_FLAGS to the decor view, and once the system reports the status bar as hidden the toolbar goes too.

The central decision is who controls the toolbar. I could hide it directly at the moment I ask for the bars to go, but then two pieces of state can disagree. In a split window, for instance, the system may decline to hide its bars, and a toolbar hidden on its own would have no swipe to bring it back. So I let the toolbar follow what the system reports: onSystemBarsChanged looks at SYSTEM_UI_FLAG_FULLSCREEN in the reported value, records the result in areSystemBarsVisible, and updates the toolbar from that.

That choice also settles which immersive mode to use. Sticky immersive shows the bars briefly and hides them by itself, which sounds like less work, but it does not tell the activity that the viewer has swiped. The toolbar would then stay hidden for the whole of landscape. Plain SYSTEM_UI_FLAG_IMMERSIVE clears the hiding flags on a swipe and calls the listener, so the toolbar can come back along with the bars. The price is that I have to do the hiding again myself.

The hiding again is a delayed runnable on the decor view, with CONTROLS_TIMEOUT_MS at 3000. When the listener reports visible bars and landscape still wants them gone, restartBarsTimeout posts it. A fixed countdown alone would be annoying, because the toolbar could vanish just as someone reaches for it. So onUserInteraction restarts the countdown, and three seconds means three seconds since the last touch. Each restart cancels the pending runnable first, so there is never more than one.

I leave out the layout flags that keep content the same size while bars come and go. With them the toolbar could be drawn behind a returning status bar unless the layout handles insets, and I do not want to rely on that. Without them the content resizes when the bars appear, which is a small visual jump but keeps the toolbar in a reachable place.

The flags must be combined with whatever the decor view already carries. A theme or the base class may have set something there, such as a light status bar, and assigning a bare value would wipe it. hideSystemBars therefore ORs IMMERSIVE_FLAGS into the current value, and showSystemBars clears only those bits. In portrait, with none of the three set, the value is written back as it was, and the toolbar stays as it is.

YouTube needs its own memory. At present the GONE in that branch is final, because nothing ever sets the toolbar visible again. Once the listener can do that, a swipe in landscape or a turn back to portrait would bring the toolbar up over a YouTube video. The branch now sets isToolbarSuppressed and calls updateToolbarVisibility, which shows the toolbar only when the bars are visible and the flag is false. For a YouTube video with a report of visible bars, the first half is true and the second false, so the result is still GONE.

Order in onCreate matters as well. initComponents runs before the toolbar is looked up today, which is harmless while it does nothing. Now it registers a listener that touches the toolbar, so I move it below both the lookup and getDataFromIntent. By then the toolbar is assigned and the YouTube decision has been made. mConfiguration is still captured earlier, so initComponents can read it, and the comment there remains correct.

Rotation can arrive in two ways. If the activity is recreated, onCreate captures the new configuration and everything is decided afresh. If the manifest keeps the activity alive across orientation changes, which I have to check, onCreate does not run again, so I override onConfigurationChanged, store the new configuration and call updateImmersiveMode. That first cancels any pending timeout, so a countdown started in landscape cannot hide the bars after a turn to portrait.

Window focus is the other way the state gets lost. A dialog or the notification shade can take focus and clear the hiding flags, and the system does not put them back. onWindowFocusChanged reapplies the right mode when focus returns and cancels the countdown when it goes. restartBarsTimeout also asks hasWindowFocus before posting, so a report that arrives while another window is in front starts nothing. onStop cancels as well, so no countdown runs on behind a screen that has left the foreground.

Automatic hiding is a poor fit for someone using a screen reader. With touch exploration on, an edge swipe is hard to perform and controls that vanish after three seconds are hard to reach. isImmersiveWanted therefore returns false when AccessibilityManager reports touch exploration enabled, and landscape keeps its bars for those viewers. Because the check is made again on focus, switching the feature on in the settings and coming back takes effect without reopening the video.

One interaction deserves a manual check. The WebView based fragments may set system visibility flags of their own when the page goes full screen, and the toolbar will now follow those reports too. That is probably what a viewer wants, but it should be tried on a device. For callers nothing changes: UIManager starts the activity with an explicit intent for this class, and the extras are read as they are now.

A test should pin down the toolbar rule first. A report containing SYSTEM_UI_FLAG_FULLSCREEN hides it, and a report of zero shows it for an ordinary video but not for a YouTube one. Next, in landscape with focus, visible bars are hidden again 3000 milliseconds after the last interaction, and a turn to portrait before then leaves them visible. Last, an unrelated bit set on the decor view survives both hideSystemBars and showSystemBars, and landscape with touch exploration enabled never receives the immersive flags.

@@ -5,6 +5,10 @@
  * fragment, and anything else gets the generic WebView fragment. Each loader writes the video back
  * to JSON under "videoObj" and replaces the container's content under one tag, so only one player
  * fragment sits there. Three back controls and the Up button all close the activity.
+ *
+ * In landscape the system bars are hidden and the toolbar goes with them. A swipe from the edge
+ * brings them back until the viewer has left the screen alone for a short while. Portrait, and any
+ * orientation with touch exploration on, keeps the bars.
  */
 package com.renvodex.filgoal.ui.activities.videos.details;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,11 +35,27 @@
 
 public class VideoFullScreenActivity extends CustomFragmentActivity {
 
+    // How long the bars stay in landscape after the last touch.
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    // Plain immersive rather than sticky, because only the plain mode reports the swipe that brings
+    // the bars back, and the toolbar follows that report. No layout flags are used, so that the
+    // toolbar is not drawn behind a returning status bar.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private boolean isActive;
     private VideoItem mVideoToPlay;
 
     Toolbar toolbar;
     private android.content.res.Configuration mConfiguration;
+
+    // Set for a player that never shows the toolbar, whatever the system bars do.
+    private boolean isToolbarSuppressed;
+    // The last state the system reported. A new window starts with its bars showing.
+    private boolean areSystemBarsVisible = true;
+    private final Runnable mHideBarsRunnable = this::hideSystemBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +67,12 @@
 
         setContentView(R.layout.activity_full_screen);
 
-        initComponents();
-
-        // The toolbar must be assigned before getDataFromIntent, because the YouTube branch hides
-        // it.
+        // The toolbar must be assigned before getDataFromIntent and initComponents, because the
+        // YouTube branch and the system bar listener both change its visibility.
         setSupportActionBar((toolbar = findViewById(R.id.toolbar)));
         getDataFromIntent(getIntent());
+
+        initComponents();
 
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.iv_back_arrow).setOnClickListener(v -> finish());
@@ -74,7 +95,8 @@
                 // The YouTube test comes first. A video marked YouTube but with an empty key falls
                 // through to the Brightcove test and then to the WebView fragment.
                 if (mVideoToPlay.isYouTube() && mVideoToPlay.getYoutubeKey() != null && !TextUtils.isEmpty(mVideoToPlay.getYoutubeKey())) {
-                    toolbar.setVisibility(View.GONE);
+                    isToolbarSuppressed = true;
+                    updateToolbarVisibility();
                     loadYouTubeOnWebClientVideoFragment();
                 } else {
                     if (mVideoToPlay != null && !TextUtils.isEmpty(mVideoToPlay.getBrightCoveVideoId())) {
@@ -96,7 +118,8 @@
 
         try {
 
-            boolean isLandscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+            updateImmersiveMode();
 
         } catch (Throwable e) {
             Logger.Log_E(e);
@@ -160,6 +183,62 @@
     @Override
     public boolean isActive() {
         return isActive;
+    }
+
+    private boolean isImmersiveWanted() {
+        // Bars that hide themselves are hard to reach with a screen reader, so they stay then.
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void updateImmersiveMode() {
+        cancelBarsTimeout();
+
+        if (isImmersiveWanted()) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    // Both methods touch only the immersive flags and keep any others the window carries.
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        areSystemBarsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        updateToolbarVisibility();
+        restartBarsTimeout();
+    }
+
+    private void updateToolbarVisibility() {
+        boolean isShown = areSystemBarsVisible && !isToolbarSuppressed;
+        toolbar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void restartBarsTimeout() {
+        cancelBarsTimeout();
+
+        // Without focus nothing is scheduled. onWindowFocusChanged hides the bars on return.
+        if (areSystemBarsVisible && hasWindowFocus() && isImmersiveWanted()) {
+            getWindow().getDecorView().postDelayed(mHideBarsRunnable, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelBarsTimeout() {
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
     }
 
 
@@ -188,6 +267,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelBarsTimeout();
         isActive = false;
     }
 
@@ -200,4 +280,30 @@
     public Context getCurrentContext() {
         return this;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. Otherwise onCreate runs again.
+        mConfiguration = newConfig;
+        updateImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window has the focus.
+        if (hasFocus) {
+            updateImmersiveMode();
+        } else {
+            cancelBarsTimeout();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the controls from vanishing while they are being used.
+        restartBarsTimeout();
+    }
 }
